Whitespace around a stored setting leads to wrong reads. A pattern-checked string is judged with its padding but returned without it, so " 12" is refused against \d+ while a blank value passes .+ and comes back empty. Padded numbers fail to parse, and "true " reads as false. Pattern, integer and boolean reads should ignore surrounding whitespace, so that stray blanks cannot change a setting's meaning.

The pattern overload of getString does two things in the wrong order. It runs theRegexPattern against the stored text and only afterwards trims theProperty for the return. The caller can therefore receive a string that was never the one checked. That goes wrong both ways: a good value with a stray blank raises InvalidIniEntryException, and a value made only of blanks can satisfy a pattern and then turn into an empty string. getInt and getBoolean have a related weakness, since they hand stringProperty to Integer.valueOf and Boolean.valueOf exactly as getString(section, key) supplies it. Integer.valueOf rejects padding, and Boolean.valueOf quietly treats anything but the bare word as false.

With " 12" and the pattern \d+, the present code finds no match and throws, although the trimmed text would be "12"; trimming first makes the match succeed and returns "12". With three blanks and .+, the present code matches and returns an empty string; afterwards the empty string is what gets checked, so the read throws. For the typed getters, "12 " currently ends in NumberFormatException and will give 12, while "true " currently gives false and will give true.

I want to trim inside these three readers instead of in setProperty or in the two-argument getString. Trimming on the way in would alter what is stored, and it would probably miss values that arrive in the map by another route. Trimming in the two-argument getString would change the text for callers that want it untouched, and the validator overload probably builds on it as well. The pattern overload already promises a trimmed result, so moving that step ahead of the check keeps the promise and makes the check honest. A number or a boolean has no meaningful outer whitespace, so trimming there loses nothing.

Missing values keep their present treatment: the trim in the pattern overload stays behind its null test, a null pattern still skips the check, and the typed getters only trim within the branch where stringProperty is not null. A blank integer still fails, because the trimmed text is empty and Integer.valueOf refuses it. Words such as "yes" still read as false. The one group that could notice a stricter result is callers whose pattern matches a value with its leading or trailing whitespace but not the trimmed text, blanks alone included; the returned value never carried that whitespace, so I accept this. The defaulting overloads and isEnabled probably go through these same getters and so pick up the correction, which is worth confirming.

Tests should pin both directions of the pattern case: " 12" against \d+ returns "12", and a blank value against .+ throws InvalidIniEntryException. A padded value with a null pattern should still come back trimmed. For the typed getters, "12 " should give 12, a blank value should still raise NumberFormatException, " TRUE " should give true and " yes " false. An absent key should continue to raise NoSuchElementException from getInt.

@@ -108,11 +108,15 @@
          throws InvalidIniEntryException, ConversionException {
       String theProperty = getString(theSection, theKey);
 
+      // Trimming comes before the check, so the pattern judges exactly the text that is returned.
+      // So " 12" satisfies the pattern \d+ as "12", and a value of blanks only is checked as an
+      // empty string.
+      if (theProperty != null) {
+         theProperty = theProperty.trim();
+      }
+
       // A null pattern or a missing value skips the check.
       if (theRegexPattern != null && theProperty != null) {
-         // The pattern is matched against the untrimmed value, and trimming happens only
-         // afterwards. So " 12" fails the pattern \d+ even though the returned value would be
-         // "12".
          if (!theRegexPattern.matcher(theProperty).matches()) {
             // getApplicationErrorHandler always returns null here, so a plain message is used
             // when no handler is available.
@@ -123,10 +127,6 @@
          }
       }
 
-      if (theProperty != null) {
-         theProperty = theProperty.trim();
-      }
-
       return theProperty;
    }
 
@@ -172,9 +172,10 @@
       String stringProperty = getString(section, key);
 
       if (stringProperty != null) {
-         // Integer.valueOf throws NumberFormatException, which the defaulting overloads catch;
-         // e.g. "12 " fails because it is untrimmed.
-         result = Integer.valueOf(stringProperty);
+         // Surrounding whitespace is ignored, so "12 " gives 12. For anything else that is not a
+         // number, blanks only included, Integer.valueOf throws NumberFormatException, which the
+         // defaulting overloads catch.
+         result = Integer.valueOf(stringProperty.trim());
       } else {
          // An absent key is reported as NoSuchElementException, while a non-string value has
          // already thrown ConversionException from getString.
@@ -223,9 +224,9 @@
       String stringProperty = getString(section, key);
 
       if (stringProperty != null) {
-         // Boolean.valueOf yields true only for "true" in any letter case, so "yes" or "1" read as
-         // false instead of failing.
-         result = Boolean.valueOf(stringProperty);
+         // Surrounding whitespace is ignored, so "true " gives true. Boolean.valueOf yields true
+         // only for "true" in any letter case, so "yes" or "1" read as false instead of failing.
+         result = Boolean.valueOf(stringProperty.trim());
       } else {
          throw new NoSuchElementException();
       }
